While a furnace screen is open, the regular check for changed furnace progress repeats the same comparisons for every listener, even when nothing has changed. Make that check cheap for an idle furnace, while listeners keep receiving exactly the same updates as today.

detectAndSendChanges calls the super method and then walks the listeners. For each one it compares cookTime, burnTime and maxBurnTime with the last values sent. None of those comparisons depends on the listener, so every pass after the first asks questions that are already answered. ServerPlayer creates one of these containers with the player's own inventory and keeps it as currentContainer, so the method probably runs every tick for each open furnace screen. An idle furnace then pays for the whole walk and sends nothing.

I want to settle the three comparisons once, before the loop, and return when all of them are false. Returning early is safe because the assignments after the loop would only store values the fields already hold. Moving just the comparisons out and still walking the list would help less, since the idle case is where the walk is pure waste. The super call has to stay first and unconditional, because its work does not depend on these three numbers.

Take two listeners, with last values of 120 for cookTime, 800 for burnTime and 1600 for maxBurnTime. If the furnace still holds those numbers, the present code makes six comparisons and sends nothing; the new code makes three and returns. If the furnace moves to 121, 799 and 1600, both versions send property 0 with 121 and property 1 with 799 to each listener, nothing for property 2, and then store the new values. With no listeners, a change is still recorded as it is now.

The field names are a trap: lastCookTotal pairs with burnTime and lastBurnTime with maxBurnTime, so the flags must keep that pairing. The comment crediting the late assignment for equal treatment of listeners also needs rewording, since the flags now guarantee it. One assumption is that sendWindowProperty does not alter the furnace during the loop, which is probably so. A test should pin down that an unchanged furnace sends nothing, and that a change in one value reaches every listener once under its own id.

@@ -37,20 +37,27 @@
     @Override
     public void detectAndSendChanges() {
         super.detectAndSendChanges();
+        // Compared once for all listeners, so each listener is sent the same changes and an idle
+        // furnace does not walk the list at all.
+        final boolean cookTimeChanged = this.lastCookTime != this.furnace.cookTime;
+        final boolean burnTimeChanged = this.lastCookTotal != this.furnace.burnTime;
+        final boolean maxBurnTimeChanged = this.lastBurnTime != this.furnace.maxBurnTime;
+        if (!cookTimeChanged && !burnTimeChanged && !maxBurnTimeChanged) {
+            return;
+        }
         for (int i = 0; i < this.listeners.size(); ++i) {
             final IContainerListener icontainerlistener = (IContainerListener)this.listeners.get(i);
-            if (this.lastCookTime != this.furnace.cookTime) {
+            if (cookTimeChanged) {
                 icontainerlistener.sendWindowProperty(this, 0, this.furnace.cookTime);
             }
-            if (this.lastCookTotal != this.furnace.burnTime) {
+            if (burnTimeChanged) {
                 icontainerlistener.sendWindowProperty(this, 1, this.furnace.burnTime);
             }
-            if (this.lastBurnTime != this.furnace.maxBurnTime) {
+            if (maxBurnTimeChanged) {
                 icontainerlistener.sendWindowProperty(this, 2, this.furnace.maxBurnTime);
             }
         }
-        // The last values are updated only after every listener has been checked, so each listener
-        // is sent the same changes.
+        // Remember what was sent, for the comparisons of the next call.
         this.lastCookTime = this.furnace.cookTime;
         this.lastCookTotal = this.furnace.burnTime;
         this.lastBurnTime = this.furnace.maxBurnTime;
